The request codes are hard to maintain. They are listed out of value order: 58 and 59 appear before 13, and 62 sits among the first dozen. The only protection against two requests sharing a code is a comment asking people to search the list by hand. Nothing can tell whether a given int is a real request code either, so a wrong type is only found when the server answers oddly.

Please put the codes in value order and make a repeated code fail as soon as the class loads. Code that builds a request should also be able to check, and insist, that its type is a defined code.

Every existing code must keep its value, and creating an empty task must keep working.

Today the class is a flat list of byte constants followed by three public fields, `xmlStr`, `type` and `listener`. The constants carry the request kind twice: once into `XmlSeed.Getvalues` to build the body and once into `NetworkService.requestData` as the type. Their order does not follow their values. `CHANGEPASSWORD = 62` sits between `RESETPWD = 10` and `INDIVIDUALCENTER = 12`, and `GETBANKLIST = 59` and `SETNICKNAME = 58` sit before `OUTSIDE_LOGIN = 13`. The javadoc admits this and tells whoever adds a code to search the whole list for its value. That is the weakness. Uniqueness rests on a manual search, and the layout makes that search error-prone. Nothing in the class can tell whether an int stored in `type` is one of the codes at all.

I want three things, all about this class's own job of assigning codes. First, the constants move into value order, with 58 and 59 after 57 and 62 after 61. The ordering javadoc and the note above `CHANGEPASSWORD` then describe the new layout. Second, a single table lists every code, and a static initializer refuses to let the class load if two entries share a value. Third, a static `isKnownType(int)` and a validating constructor give request-building code a way to check a type.

Moving the fields changes no value. They are compile-time constants, so every `XmlTask.COUNTDETAILS`, `XmlTask.CHANGEPASSWORD` or `XmlTask.GETBANKLIST` used by the activities compiles to the same number as before. The field comment on `CHANGEPASSWORD` stays. The javadoc that explained why it took 62 becomes a short remark in the ordering comment that 11 and 26 are unused, which is still true.

For the duplicate check I could scan the declared static byte fields by reflection, which would catch a code someone forgot to list. I prefer an explicit `CODES` array. Reflection at class initialization costs something on every start, and it would silently treat any future static byte field as a request code. A table written right after the constants, in the same value order, is easy to review: one row per five codes, and a new code is added at the end of the last row. The limitation is that a code missing from the table is not checked. The ordering comment now says a new code also goes into `CODES`. The array holds 60 entries: 1 to 10, 12, 13 to 25, 27 to 57, and 58 to 62.

The check is a plain double loop over `CODES` inside a `static` block. It throws `IllegalStateException` naming the repeated value. Being unchecked and conditional, it is legal in an initializer. If it fires, the JVM wraps it in `ExceptionInInitializerError` the first time `XmlTask` is touched, which is at startup in practice. That is loud, but it is the point: two requests sharing a code would otherwise be routed to the wrong handler. With today's values no pair matches, so the class loads as before.

`isKnownType(int type)` walks `CODES` and compares each byte with the int. The byte widens without change, as any byte does when widened to int. For example, `isKnownType(23)` gives true through `COUNTDETAILS`, and `isKnownType(62)` gives true through `CHANGEPASSWORD`. `isKnownType(11)`, `isKnownType(26)`, `isKnownType(0)` and `isKnownType(-1)` give false. Today there is no way to ask this at all. A task holding 26 travels into the request queue unnoticed.

The new constructor takes `xmlStr`, `type` and `listener`. It throws `IllegalArgumentException` with the bad value when `isKnownType` is false, and otherwise fills the three fields. Declaring any constructor removes the implicit default one. `NetworkService` builds tasks with `new XmlTask()` and then probably assigns the fields, so I declare an explicit empty public constructor. That path keeps working, unvalidated, exactly as it does now. A task made that way still starts with `type` 0, which `isKnownType` rejects, but nothing on that path calls it.

The header comment gains a sentence saying the class also keeps the full list of codes, checks it for repeats at load, and can tell whether a type belongs to it. The field javadoc saying `type` holds one of the codes above stays accurate, and the widening remark there still matches what `isKnownType` relies on.

A test should run `isKnownType` over all 60 constants and expect true each time. It should expect false for 0, 11, 26, 63 and a negative value, and expect the constructor to throw for 11 and to keep all three arguments for 23. A reflection-based test can also compare the set of static byte fields with `CODES`, so a code added without a table entry fails in the build, not in the field.

@@ -2,15 +2,16 @@
  * Gives each kind of server request a byte code, and holds one request as a plain record of its
  * XML text, its kind and the listener for its answer. The activities pass one code, such as
  * COUNTDETAILS, twice: to XmlSeed.Getvalues, which builds the request body, and to
- * NetworkService.requestData as the request's type.
+ * NetworkService.requestData as the request's type. The class also keeps the full list of codes,
+ * refuses to load if two of them share a value, and can tell whether a type is one of them.
  */
 package com.dorvalio.framework.network;
 
 public class XmlTask {
 	/**
-	 * The codes are in field order, not value order: 58 and 59 come before 13, and 62 sits among 1
-	 * to 12. Before adding a code, search the whole list for its value. A byte constant can hold
-	 * no more than 127.
+	 * The codes are in value order; no code uses 11 or 26. A new code also goes at the end of
+	 * CODES below, which stops the class from loading if two codes share a value. A byte constant
+	 * can hold no more than 127.
 	 */
 	public static final byte GETCONFIGURE = 1;//获取配置信息
 	public static final byte ACTIVATESTATISTICS = 2;//激活统计
@@ -22,14 +23,8 @@
 	public static final byte SETPWDPROTECT = 8; //设置密码保护
 	public static final byte FORGETPWD = 9; //忘记密码	
 	public static final byte RESETPWD = 10; //重置密码
-	/**
-	 * Takes 62 rather than the next free number; no code here uses 11 or 26.
-	 */
-	public static final byte CHANGEPASSWORD = 62;//修改登陆密码
 	public static final byte INDIVIDUALCENTER = 12; //个人中心
 	
-	public static final byte GETBANKLIST= 59;
-	public static final byte SETNICKNAME= 58;
 	
 	public static final byte OUTSIDE_LOGIN= 13; 
 	public static final byte OUTSIDE_ADDITIONALDATA= 14; //完整信息
@@ -81,8 +76,39 @@
 
 	public static final byte GETONLINEQUESTIONLIST = 56;//在线提问列表
 	public static final byte GETONLINEQUESTION = 57;//在线提问
+	public static final byte SETNICKNAME= 58;
+	public static final byte GETBANKLIST= 59;
 	public static final byte RACESINGLELOTERYLIST=60; //单式上传彩种列表
 	public static final byte SMGLOTTERYLIST = 61;//大套包的彩种列表
+	public static final byte CHANGEPASSWORD = 62;//修改登陆密码
+
+	/**
+	 * Every code above, in value order, five to a row.
+	 */
+	private static final byte[] CODES = {
+		GETCONFIGURE, ACTIVATESTATISTICS, HOMELOTTERYNEWS, LOGIN, LOGINOUT,
+		REGIST, ADDITIONALDATA, SETPWDPROTECT, FORGETPWD, RESETPWD,
+		INDIVIDUALCENTER, OUTSIDE_LOGIN, OUTSIDE_ADDITIONALDATA, FEEDBACK_LOOKUP, FEEDBACK_COMMIT,
+		SYSTEMNOTICE, BUYLOTTERYRECORD, ORDERFORMDETAILS, TOGHERBUYRECORD, RECHARGEECORD,
+		RECHARGDETAILS, COUNTDETAILS, WITHDRAWDEPOSITRECORD, WITHDRAWDEPOSITAPPLY, BANK_RECHARGE,
+		RECHARGECARD_RECHARGE, CAIFUTONG_RECHARGE, ZHIFUBAO_RECHARGE, BANK_NET_RECHARGE, PRIZELIST,
+		PRIZEDETAILS, PRIZERANK, LOTTERYDATALIST, LOTTERYDATADETAIL, TOGHERBUYLIST,
+		TOGHERBUYORDERFORMDETAIL, TOGHERBUYORDERFORMUSERSLIST, JOINTOGHERBUY, ORIGINATETOGHERBUY, CANCELTETOGHERBUY,
+		PERIODOFTIMEGET, SPORTSLOTTERYCLASH, PLACEANORDER, ORDERPLACEANORDER, VERSIONCHECK,
+		PRIZEODERDETAIL, LARGESSLOTTERY, LARGESSLIST, LARGESSLOTTERYODERDETAIL, RECEIVEDLOTTERY,
+		LOTTERYPRIZELIST, GETCAIFUTONGLINK, REDEEMPOINTS, GETONLINEQUESTIONLIST, GETONLINEQUESTION,
+		SETNICKNAME, GETBANKLIST, RACESINGLELOTERYLIST, SMGLOTTERYLIST, CHANGEPASSWORD
+	};
+
+	static {
+		for (int i = 0; i < CODES.length; i++) {
+			for (int j = i + 1; j < CODES.length; j++) {
+				if (CODES[i] == CODES[j]) {
+					throw new IllegalStateException("XmlTask code " + CODES[i] + " is used twice");
+				}
+			}
+		}
+	}
 
 
 	/**
@@ -92,4 +118,31 @@
 	public String xmlStr;
 	public int type;
 	public RequestListener listener;
+
+	public XmlTask() {
+	}
+
+	/**
+	 * Builds a request whose type must be one of the codes above.
+	 */
+	public XmlTask(String xmlStr, int type, RequestListener listener) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown XmlTask type: " + type);
+		}
+		this.xmlStr = xmlStr;
+		this.type = type;
+		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether type is one of the codes above.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
